Callers can transform a state flow's value atomically, but cannot make that depend on the current value and learn whether it happened. We want a conditional atomic update that leaves the flow untouched when the condition fails and reports whether the new value was stored.

The existing retry loops apply their function unconditionally. In the one that returns the replaced value, each attempt reads the current value, passes it through function1 and tries compareAndSet, with no way out except a successful write. Suppose a caller wants to increment a counter only while it is below 3. It has to fold the condition into the function, returning the input when the condition fails, and then test the returned value again to learn what happened. With 3 stored, the loop still calls compareAndSet with 3 and 3 and returns 3.

Checking getValue before calling a loop is not a substitute. Another thread can move the counter from 2 to 3 between the check and the loop, and the increment then stores 4. The condition has to be evaluated inside the loop, on the very value that compareAndSet compares against. I therefore add updateIf, which takes a predicate beside function1 and returns a boolean. I prefer this to letting function1 return null to mean no change, because null would then carry a special meaning that the other loops do not give it.

With the predicate "below 3", a stored 2 passes, 3 is written and the result is true. A stored 3 is rejected on the first read, so function1 does not run, compareAndSet is not called and the result is false. Under contention, a thread that reads 2 and loses the race to a writer of 3 goes round again, reads 3 and returns false. Both functions can run more than once, so the predicate must tolerate repeated calls just as function1 must, and the comment should say it is checked on every attempt.

The header comment counts three loops and says they differ only in their return value. Neither statement holds any more, so it needs rewording. Tests should pin down the accepting case, the rejecting case with function1 never invoked, and a forced compareAndSet failure after which the predicate rejects the newer value.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers for state flows. One factory stores a null value as a NullSurrogate, and two
  * shared Symbol markers are exposed through getters. buffer decides whether a flow needs a fused
- * buffered wrapper, and three compare-and-set retry loops apply a function to a MutableStateFlow
- * atomically. The loops differ only in what they return.
+ * buffered wrapper, and four compare-and-set retry loops apply a function to a MutableStateFlow
+ * atomically. Three of them differ only in what they return; updateIf also stops without writing
+ * when its predicate rejects the current value.
  */
 package flow;
 
@@ -105,4 +106,20 @@
         } while (!mutableStateFlow.compareAndSet(value, function1.invoke(value)));
         return value;
     }
+
+    /**
+     * The predicate is checked on every attempt, against the same value that function1 receives.
+     * This returns false without writing as soon as the predicate rejects the value just read, and
+     * true once compareAndSet succeeds. Both functions must tolerate repeated calls.
+     */
+    public static final <T> boolean updateIf(@NotNull final MutableStateFlow<T> mutableStateFlow, @NotNull final Function1<? super T, Boolean> predicate, @NotNull final Function1<? super T, ? extends T> function1) {
+        T value;
+        do {
+            value = mutableStateFlow.getValue();
+            if (!predicate.invoke(value)) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(value, function1.invoke(value)));
+        return true;
+    }
 }
